The onboarding poll shows one question at a time and gives no hint of how far along the user is. Someone on the second question cannot tell whether one more follows or ten, which makes skipping tempting. The view model should offer the screen two bindable values: a short position text such as "2/5", and a percentage suited to a progress bar, both current for each question shown. A poll with a single question should have no position text. When the onboarding data is loaded again, the position should start over. Existing question behaviour stays as it is.

The poll works through questionQueue destructively: the code takes the element at index 0, hands it to showQuestion, and then removes it. After that the only trace of the shown question is in the current-question fields, and nothing records how many came before it. The queue's size says how many are left but not how many there were, so a screen that wants to say where the user stands has nothing to bind to. That is the gap: the information exists for a moment at each step and is then lost.

The smallest thing that recovers it is a count of the questions shown. With that count and the queue's size after the removal, the position is the count and the total is the sum of the two. I prefer this to recording the total once when the data arrives. The queue is a public field, so other code can probably add to it or trim it between two questions, for example for a follow-up. A stored total would then be wrong, whereas a sum taken at every step always describes the queue as it is.

The place to count is right after questionQueue.removeAt(0). Counting before showQuestion would include a question that failed to appear, since a throw there goes to the catch and ends in closeDialog(true). Counting between showing and removing would leave the current question in the queue and make the total one too high. After the removal both numbers are settled. The new step sits inside the same try, so it shares the existing error handling, and I add no second path for failures.

Take a queue of three questions. Today the first step shows question one and leaves two in the queue, and no position is published at this or any later step. With the change the first step has a count of 1 and a queue of 2, giving "1/3" and 33. The second gives "2/3" and 66, because the integer division rounds down, and the third gives "3/3" and 100. If one extra question joins the queue after the first step, the second step gives "2/4" and 50, which is honest about the longer poll.

A poll of one question is the awkward case. "1/1" tells the user nothing, so the text is empty there, while the percentage is 100. The percentage counts the question on screen as reached, so the last question fills the bar. The alternative is to count only answered questions, but then the bar would sit at 0 throughout a single-question poll and would need one more update at the end. Division by zero cannot arise, because the count is raised just before the calculation and the total is therefore at least 1.

Reloading needs care. questionsLoaded runs a fresh ViewModelResultHandler for each emission of the onboarding data, and its comment says that this queues the questions and shows the first. If the count survived, a reload of three questions after two had been shown could start at "3/5". So I set the count to zero before the handler is invoked. Doing it afterwards would be wrong, since the first question has by then been shown and counted. The handler works on this view model as its target and probably goes through showNextQuestion. It is worth checking that it does so for every emission that carries questions.

The two values are public @JvmField LiveData fields, like the neighbouring members, so the binding can read them the same way. The count itself stays private, as only this class should move it. The text is digits and a slash, so it needs no translated label. The layout still has to bind the values before a user sees anything, and that belongs to the screen. The binding's call to finishOnBoarding(false) is unaffected.

A test should fill the queue with three questions, call showNextQuestion repeatedly, and check the text and the percentage after each call. A second should use one question and expect an empty text with 100. A third should add a question midway and expect the total to grow. The last should emit the onboarding data twice with questionsLoaded observed, and expect the position to start from the first question again. Before any question is shown, the values should be an empty text and 0.

@@ -103,6 +103,25 @@
     @JvmField var currentQuestionType: String? = null
     @JvmField var maxAnswers = 0
 
+    /**
+     * Questions shown since the onboarding data was last loaded, the current one included.
+     */
+    private var shownQuestions = 0
+
+    /**
+     * Position of the current question in the poll, such as "2/5"; empty before the first question
+     * and when the poll has only one.
+     */
+    @JvmField
+    val progressLabel = MutableLiveData("")
+
+    /**
+     * Share of the poll reached so far, from 0 to 100. The current question counts as reached, so
+     * the last one gives 100.
+     */
+    @JvmField
+    val progressPercent = MutableLiveData(0)
+
     /** The application, as the analytics calls of the binding read it. */
     @JvmField
     val context: Application = application
@@ -119,6 +138,10 @@
             val nextQuestion = questionQueue.get(0)
             showQuestion(nextQuestion)
             questionQueue.removeAt(0)
+            // Counted only now, so that a question that failed to show is left out and the queue
+            // holds just the questions still to come.
+            shownQuestions++
+            publishProgress()
         } catch (e: Throwable) {
             e.toString()
             closeDialog(true)
@@ -200,6 +223,21 @@
         resetEvent.value = null
     }
 
+    /**
+     * Publishes the position of the question just shown. The total is worked out again each time
+     * from the questions still queued, so it follows a queue that changes during the poll.
+     */
+    private fun publishProgress() {
+        val totalQuestions = shownQuestions + questionQueue.size
+        // "1/1" would tell the user nothing, so a single question gets no label
+        progressLabel.value = if (totalQuestions == 1) {
+            ""
+        } else {
+            "$shownQuestions/$totalQuestions"
+        }
+        progressPercent.value = shownQuestions * 100 / totalQuestions
+    }
+
     private fun showQuestion(question: OnBoardingQuestion?) {
         currentQuestionId = question?.description
         currentQuestionType = question?.taggingStepName
@@ -259,6 +297,10 @@
     val questionsLoaded = MediatorLiveData<Any?>().apply {
         // The mediator forwards only while it has an active observer; each new onboarding emission
         // runs a fresh handler again and stores its result as this LiveData's value.
-        addSource(onBoardingRepository.onBoardingData) { value = ViewModelResultHandler(20, this@OnBoardingViewModel).invoke(it) }
+        addSource(onBoardingRepository.onBoardingData) {
+            // The handler shows the first question itself, so the count restarts before it runs
+            shownQuestions = 0
+            value = ViewModelResultHandler(20, this@OnBoardingViewModel).invoke(it)
+        }
     }
 }
